The blank-filling input only offers a backspace callback tied to its input connection. When someone types on a physical keyboard, Backspace can reach the field as a plain key press, and the screen is never told, even though the text changes or the blank is already empty. Let a screen register separately for the physical Backspace key, hear about each press before the text changes, and decide whether the field should still perform its normal deletion. Backspace marked as coming from a soft keyboard must not be reported there. Inputs that do not register must behave exactly as today.

The class ties its backspace support to one route. onCreateInputConnection points connectionWrapper at the connection supplied by the superclass and returns that wrapper, and setBackSpaceLisetener hands its listener to the same wrapper. Anything the keyboard app does through the connection can therefore be noticed. A physical keyboard does not have to go that way: when the input method leaves the key alone, Android delivers it to the focused view as a key event, and onKeyDown is where the text field performs the deletion. Nothing in the wrapper is involved in that case.

This matters for a blank-filling screen because backspace means more there than losing a character. SenFillView registers a backspace listener and its watcher consults getDeleteMode when the text is empty, so the screen distinguishes a deletion from other ways of ending up blank. With a physical key that distinction probably goes missing, since the listener is the natural place to set the mode. An already empty blank is worse: deleting in it changes no text, so a text watcher has nothing to react to either.

The class already has a private field of type View.OnKeyListener called keyListener, sitting beside the wrapper. Its type fits the job well: onKey receives the view, the key code and the event, and its boolean result says whether the key is consumed. I give that field a setter, setBackspaceKeyListener, and consult it from an onKeyDown override. That avoids a new callback interface, and it gives the screen the event itself, so it can look at the repeat count or at modifier keys if it cares about them.

Forwarding physical keys to the existing BackspaceListener is the obvious alternative, but I decide against it. Screens that already register there would start receiving calls they do not get today, and the listener belongs to BackspaceInputConnection, whose own rules for calling it I would have to match. A separate registration keeps the current callback exactly where it is. Using the view's general setOnKeyListener from the screen is also possible, but that slot is shared by every key and receives both press and release, so each screen would have to repeat the filtering that this class can do once.

The filter has two parts. The key code must be KeyEvent.KEYCODE_DEL, which is Android's name for Backspace; the forward delete key has a different code and stays out. The event must also lack KeyEvent.FLAG_SOFT_KEYBOARD. Some keyboard apps send backspace as a key event through the connection, and those events can continue on to the view, so without this check one tap could be announced through both listeners. The flag is only as reliable as the sender: a keyboard app that builds a bare key event without it would look like hardware. I accept that limit, because guessing from device ids would be less dependable.

Take a field holding "ab" with the cursor at the end and a physical Backspace that the input method does not handle. Today the superclass turns the text into "a" and no backspace callback in this class runs. With a key listener registered, onKey is called while the text is still "ab". If it returns false, the superclass runs and the text becomes "a" as before. If it returns true, onKeyDown returns true straight away and the text stays "ab".

Now take an empty field. Today the same key changes nothing and the screen learns nothing. With the listener registered, onKey runs and the screen can, for example, move to the previous blank. A backspace event whose flags contain FLAG_SOFT_KEYBOARD fails the filter and goes directly to the superclass, and so does any letter key. While keyListener is null the override always reaches super.onKeyDown with the same arguments, which is why inputs that never register keep their behaviour. Passing null to the setter returns an input to that state.

Calling the listener before the superclass is deliberate. Afterwards, a blank that has just lost its last character would be indistinguishable from one that was empty all along, and consuming the key would come too late. Holding the key down produces repeated presses, and each one is reported, because each one would also delete. Key release is left alone, since the deletion happens on the press. The comments on the class and on setBackSpaceLisetener should also say which route each listener serves, otherwise the two setters are easy to confuse.

A test should dispatch a plain KEYCODE_DEL press and check that the listener sees the old text, that false lets the deletion happen and that true prevents it. It should also cover an empty field, an event carrying the soft keyboard flag, an unrelated key, and clearing the listener with null. Finally, I would try a real physical keyboard with a couple of input methods, because an input method may handle Backspace itself and send the deletion through the connection, in which case the existing listener remains the one concerned.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 /**
- * 自定义软键盘删除后回调
+ * 自定义软键盘删除后回调，也可单独监听实体键盘的删除键
  */
 public class BackspaceEditText extends AppCompatEditText {
     /**
@@ -16,6 +17,9 @@
      */
     private boolean deleteMode;
     private BackspaceInputConnection connectionWrapper;
+    /**
+     * told about the backspace key of a hardware keyboard, null when nobody listens.
+     */
     private View.OnKeyListener keyListener;
 
     public BackspaceEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,12 +62,48 @@
     }
 
     /**
-     * set back space lisetener.
+     * A hardware backspace can reach the view as a key event without passing through the input
+     * connection, so it is reported from here.
+     *
+     * @param keyCode code of the pressed key.
+     * @param event   key event.
+     * @return true if the key was consumed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ask the listener first, while the text is still the one before the deletion.
+        if (keyListener != null && isHardwareBackspace(keyCode, event)
+                && keyListener.onKey(this, keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isHardwareBackspace(int keyCode, KeyEvent event) {
+        // Soft keyboards may send key events too. Those belong to the input connection.
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
+    }
+
+    /**
+     * set back space lisetener for the input connection.
+     * For the key of a hardware keyboard see {@link #setBackspaceKeyListener}.
      *
      * @param listener back space listener.
      */
     public void setBackSpaceLisetener(BackspaceInputConnection.BackspaceListener listener) {
         connectionWrapper.setBackspaceListener(listener);
+    }
+
+    /**
+     * set listener for the backspace key of a hardware keyboard.
+     * It is called on every key press, repeats included, before the text changes. Returning true
+     * from it keeps the text as it is, returning false lets the normal deletion go on.
+     *
+     * @param listener key listener, or null to remove it.
+     */
+    public void setBackspaceKeyListener(View.OnKeyListener listener) {
+        keyListener = listener;
     }
 
     /**
